Step 2 of the project sync can store a project with sections, tasks or project rights missing and still mark it fully synced. This happens when the server announces a further page and the follow-up response arrives without errors but lacks that page. Because the project then counts as complete, the gap may stay unnoticed.

Such a load should fail with a text naming the affected list, and nothing should be imported or marked. The same applies when an announced page has no cursor, or one already used for that list, since the load could otherwise repeat endlessly. Accepted first pages stay accepted.

Step 2 promises that a project is imported only after all pages succeed and is then marked fully synced. The three paging loops do not quite keep that promise. Each one runs while its page variable is non-null and `hasNextPage` is true, so it has two ways to stop: the server says there is nothing more, or the page variable becomes null. Only the first of these means that the list is complete.

The null case is easy to reach in the sections loop. The follow-up response is checked for errors and for null data, and then `active_sections_paginated` is read through a chain of safe calls. If the response has data but no project node, or a project node without that connection, `sections` is null. `addSections` accepts a null list and adds nothing, and `sectionsPage` becomes null. The loop ends as if the last page had been read.

The rights loop has the same shape with `project_rights_paginated`, and the task loop has it with `find_section?.tasks_paginated`. The task case looks the most likely to me in practice, because the section is looked up again by its id and could be gone by then. In all three loops the code already knows that another page exists, since `hasNextPage` was true on the page before. A missing page therefore contradicts what the server has just said, and it should not be read as the end of the list.

Take project 7, whose first response holds sections 1 to 20 with `hasNextPage` true and `endCursor` "c1". Suppose the second response has no errors and an empty project list. Under the present lines `sections` is null, the loop stops, and the import runs with the 20 sections that arrived. The project is then marked fully synced, although the server had announced more. With the new lines the step returns `Failed` with the text "Step2: the next page of sections is missing from the response, projectId: 7", and `importModels` is never reached.

There is a second weakness in the same loops, and it concerns the cursor. Nothing checks that `endCursor` has a value or that it moves on. If a page reports `hasNextPage` true with a null cursor, the next request probably starts at the beginning again. If the server keeps answering with the cursor "c1", each round asks for the same page and adds the same models to `syncModels`. Neither loop has another way out, so the step would not finish as long as the answers stay the same.

With the new lines that second example ends quickly. The cursor "c1" is recorded when the second page is requested. When that page again reports `hasNextPage` true and `endCursor` "c1", the check at the top of the next round finds the cursor already used and fails the step before another request goes out. I keep all the cursors used for a list rather than only the latest one, because a server that alternates between two cursors would slip past a comparison with the previous value alone.

The three loops need the same two checks, so I put them into one small helper, `FurtherPages`, created once per paged list. It holds the name of the list for the failure text and the set of used cursors. `checkCursor` runs before a request, and `requirePart` runs on what the response should contain. For tasks, the helper is created inside the iteration over sections, so a cursor used in one section does not count against another section whose cursor happens to have the same text.

I apply `requirePart` to the connection, to its `nodes` and to its `pageInfo`. A connection without `nodes` would otherwise count as an empty page, and a connection without `pageInfo` would end the loop for the same wrong reason as a missing connection. It may be that the schema already rules out a null `pageInfo`, in which case that check simply never fires. An empty but present `nodes` list remains valid, so a last page with no entries still ends the load normally.

The failure has to travel out of two different methods. The sections and rights loops can return a `Failed` result directly, but `addSections` returns nothing and already throws when a task page fails. Throwing `DefaultApolloException` in the new cases would work, yet the existing catch turns every `ApolloException` into `Error.Network`. An answer that arrived but is incomplete is not a network error, and the name of the list would reach only the log. I therefore use a private `IncompletePagesException` with its own catch, which returns the text as the reason.

The failures that exist today keep their form. GraphQL errors and null data on a section or rights page still return `Failed` with `errors.toString()`, because those checks stand before the new ones. The `ApolloException` catch keeps its body too. What a caller notices is limited to the new cases: a load that used to succeed with a gap, or that went round in circles, now reports a failure. The constructor does not change, so the sync engine and the existing test go on creating the operation as they do today.

I considered making the first response equally strict, so that a project without a section connection or a rights connection would fail as well. I leave that alone. On the first page no earlier page has announced anything, and a null connection there could be a legitimate answer, for instance for a list that the user may not read. That is a guess about the server, but failing on it could block projects that sync today. The rule I can justify from the code is narrower: a page that was announced has to arrive.

The cost is that a section deleted while its tasks are being paged now fails the whole step, where before the section went in with its first tasks. I think that is the right trade. The first response is out of date at that point, and a new run would most likely start from a list without that section. Skipping just the missing tasks would mean deciding in the client why they are missing, and the response gives no reason.

When the step fails this way, models from earlier pages are already in `syncModels`. That does no harm in this run, because the import comes after both paging loops and the new exception leaves the `try` block before it. Adding the nodes of a page before checking its `pageInfo` is safe for the same reason. The header comment and the comment above the sections loop describe the old ending, so they have to say that an announced page which is not delivered fails the step.

Tests should pin each list separately: a first page with `hasNextPage` true, followed by a response without errors that lacks the connection, gives `Failed` with the name of the list, and the queue is not told that the project is fully synced. One case should return the same cursor twice and expect a failure after a bounded number of requests, and another should announce a page with a null cursor. A positive case matters as well: several pages with distinct cursors and an empty last page must still succeed. Two sections that use the same cursor text should also both load.

@@ -4,7 +4,8 @@
  * with their first task pages; further queries page on through sections, then project rights, and
  * each section's extra task pages are fetched as that section is added. Every mapped model
  * collects in syncModels, imported only after all pages succeed, and the project is then marked
- * fully synced in the recent projects queue.
+ * fully synced in the recent projects queue. A further page that the server announces but does not
+ * deliver fails the step, so a project cut short between two pages is neither imported nor marked.
  */
 package com.quadaro.meistertask.sync.operation.project.step2
 
@@ -117,9 +118,12 @@
 
             // The further pages of sections ask for the sections alone.
             var sectionsPage = project.active_sections_paginated?.pageInfo
-            // Sections loop until pageInfo reports no next page; a response without the section
-            // connection sets the page to null and ends the loop too.
+            val furtherSections = FurtherPages("sections")
+            // Sections loop until pageInfo reports no next page. Every page asked for here was
+            // announced by the page before it, so a response without the section connection is a
+            // gap and fails the step instead of ending the loop.
             while (sectionsPage != null && sectionsPage.hasNextPage) {
+                furtherSections.checkCursor(sectionsPage.endCursor)
                 val sectionsResponse = apolloClient.query(
                     ProjectStep2Query(
                         ids = ids,
@@ -136,17 +140,21 @@
                 if (sectionsResponse.hasErrors() || sectionsResponse.data == null) {
                     return SyncOperationResult.Failed(sectionsResponse.errors.toString())
                 }
-                val sections = sectionsResponse.data?.projectsForIds?.nodes?.firstOrNull()?.active_sections_paginated
-                addSections(sections?.nodes)
-                sectionsPage = sections?.pageInfo
+                val sections = furtherSections.requirePart(
+                    sectionsResponse.data?.projectsForIds?.nodes?.firstOrNull()?.active_sections_paginated
+                )
+                addSections(furtherSections.requirePart(sections.nodes))
+                sectionsPage = furtherSections.requirePart(sections.pageInfo)
             }
 
             // The further pages of project rights ask for the rights alone.
             var rightsPage = project.project_rights_paginated?.pageInfo
             // Rights pages are fetched only after every section page; each follow-up turns
             // attributes, custom fields, checklists and sections off and starts from the previous
-            // page's end cursor.
+            // page's end cursor. As with the sections, an announced page has to arrive.
+            val furtherRights = FurtherPages("project rights")
             while (rightsPage != null && rightsPage.hasNextPage) {
+                furtherRights.checkCursor(rightsPage.endCursor)
                 val rightsResponse = apolloClient.query(
                     ProjectStep2Query(
                         ids = ids,
@@ -160,13 +168,19 @@
                 if (rightsResponse.hasErrors() || rightsResponse.data == null) {
                     return SyncOperationResult.Failed(rightsResponse.errors.toString())
                 }
-                val rights = rightsResponse.data?.projectsForIds?.nodes?.firstOrNull()?.project_rights_paginated
-                rights?.nodes.orEmpty().filterNotNull().mapTo(syncModels) { it.toProjectRight() }
-                rightsPage = rights?.pageInfo
+                val rights = furtherRights.requirePart(
+                    rightsResponse.data?.projectsForIds?.nodes?.firstOrNull()?.project_rights_paginated
+                )
+                furtherRights.requirePart(rights.nodes).filterNotNull().mapTo(syncModels) { it.toProjectRight() }
+                rightsPage = furtherRights.requirePart(rights.pageInfo)
             }
 
             // Imported only once every page has loaded: a failed page leaves nothing imported.
             importModels(syncModels, true, false)
+        } catch (e: IncompletePagesException) {
+            // The server answered, but not with the page it had announced: that is no network
+            // error, so the step fails with the text that names the list.
+            return SyncOperationResult.Failed(e.reason)
         } catch (e: ApolloException) {
             // Any ApolloException, including the one addSections throws for a failed task page,
             // lands here and fails the step as a network error.
@@ -215,7 +229,8 @@
 
     /**
      * Each section is followed by its automations and its tasks; a section with more tasks than a
-     * page holds gets the rest page by page.
+     * page holds gets the rest page by page. If one of those further pages is announced but not
+     * delivered, an IncompletePagesException ends the whole load.
      */
     private suspend fun addSections(nodes: List<ProjectStep2Query.Data.ProjectsForIds.Project2.ActiveSectionsPaginated.Node?>?) {
         nodes.orEmpty().filterNotNull().forEach { section ->
@@ -228,7 +243,10 @@
             // A section's extra task pages are fetched before the next section is handled, so its
             // tasks stay next to it in syncModels.
             var tasksPage: Label3? = section.tasks_paginated?.pageInfo
+            // One instance per section: a cursor counts as used only within its own section.
+            val furtherTasks = FurtherPages("tasks in section ${section.id}")
             while (tasksPage != null && tasksPage.hasNextPage) {
+                furtherTasks.checkCursor(tasksPage.endCursor)
                 val tasksResponse = apolloClient.query(
                     SectionTasksQuery(
                         sectionId = section.id,
@@ -243,9 +261,9 @@
                 }
                 // Task pages are typed Person2 like the nested tasks, so addTask maps both the
                 // same way.
-                val tasks = tasksResponse.data?.find_section?.tasks_paginated
-                tasks?.nodes.orEmpty().filterNotNull().forEach { addTask(it) }
-                tasksPage = tasks?.pageInfo
+                val tasks = furtherTasks.requirePart(tasksResponse.data?.find_section?.tasks_paginated)
+                furtherTasks.requirePart(tasks.nodes).filterNotNull().forEach { addTask(it) }
+                tasksPage = furtherTasks.requirePart(tasks.pageInfo)
             }
         }
     }
@@ -298,6 +316,46 @@
     override fun toString(): String = "[ProjectStep2SyncOperation - projectId: $projectId]"
 
     /**
+     * Checks the further pages of one paged list, named by listName in the failure text. These
+     * pages are requested only because the page before announced them, so a missing one means that
+     * the list is incomplete, not that it has ended.
+     */
+    private inner class FurtherPages(private val listName: String) {
+
+        private val usedCursors: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Called before each request. Without a cursor, or with one this list was already continued
+         * from, the request would lead back to pages that are loaded already, possibly forever.
+         */
+        fun checkCursor(endCursor: String?) {
+            if (endCursor == null) {
+                fail("no cursor for the next page of $listName")
+            }
+            // All cursors are kept, not just the last one, so that a longer cycle is found too.
+            if (!usedCursors.add(endCursor)) {
+                fail("the cursor for the next page of $listName was already used")
+            }
+        }
+
+        /**
+         * Returns a part that an announced page must have: its connection, nodes or pageInfo. An
+         * empty list of nodes is a valid part, only null is not.
+         */
+        fun <T : Any> requirePart(part: T?): T =
+            part ?: fail("the next page of $listName is missing from the response")
+
+        private fun fail(problem: String): Nothing =
+            throw IncompletePagesException("Step2: $problem, projectId: $projectId")
+    }
+
+    /**
+     * Ends the load when an announced page cannot be had. It never leaves the operation:
+     * fetchProjectContent turns it into a failed result with the reason as its text.
+     */
+    private class IncompletePagesException(val reason: String) : Exception(reason)
+
+    /**
      * Builds the operation for a project id; the clients, queue, repository and config come from
      * the implementation.
      */
